The recorder can only run from start to stop in one go. Anyone recording a voice note or a long take has no way to stop briefly and carry on into the same file. The only option today is to stop, which finishes the file, and start a new one. Recording should be able to pause and resume any number of times into one output file. The length reported at the end should leave out the time spent paused. While a take is under way, callers should also be able to ask how much has been recorded so far, for example to drive a timer on screen.

Today the class knows three states: initializing, prepared and recording. The flow is a straight line. prepare builds and prepares a MediaRecorder and sets STATE_PREPARED. startRecording calls start and records the wall-clock startTime. stopRecording sleeps 300 ms, stops, computes (now - startTime) / 1000 as whole seconds, resets and releases the recorder whatever happened, and then returns that value. There is no state between recording and stopped. A user who wants a break in the middle of a take can only stop it, which seals the file. The controller that drives this class only calls prepareDefaultRate, startRecording and stopRecording, so nothing above it can offer a pause either.

MediaRecorder itself has offered pause and resume since Android 7.0, API level 24 (Build.VERSION_CODES.N). This class is the only place that holds the recorder, so it is the natural place to expose them. The duration arithmetic in stopRecording also lives here, and it has to change once paused time exists. Otherwise a take that was paused for a minute reports a minute longer than the audio in the file.

I add a fourth state, STATE_PAUSED, and two fields. pauseStartTime records when the current pause began. pausedMillis adds up the length of every finished pause. pauseRecording is allowed only from STATE_RECORDING; it calls recorder.pause(), notes the time and moves to STATE_PAUSED. resumeRecording is allowed only from STATE_PAUSED; it calls recorder.resume(), adds (now - pauseStartTime) to pausedMillis and moves back to STATE_RECORDING. Both return false on a device below API 24 without touching the recorder, so older devices keep working and simply cannot pause. That check needs an import of android.os.Build. Both methods are synchronized like the other four, so a pause cannot interleave with a stop running on another thread.

Failure handling for these two differs on purpose from the rest of the file. The other methods release the recorder and null the field on failure, because a failed prepare or start leaves nothing worth keeping. A pause that throws, though, usually means the recorder is simply in the wrong state for it. Tearing it down there would throw away a recording that is still running, and since stop would never run the file would likely be left unusable. So a failed pause or resume logs a warning, leaves the recorder and state as they were, and returns false. The caller can then keep going or stop normally. The class header currently says every failure path releases the recorder, which would become false, so I reword it to name the three methods that still do this and to describe the new behaviour.

stopRecording has to accept a paused recorder. MediaRecorder allows stop after pause, so the condition widens from state == STATE_RECORDING to recording or paused. The 300 ms wait exists so the last moments of live input reach the file before stop. A paused recorder captures nothing during that time, so the wait only runs when the state is STATE_RECORDING. That keeps the paused case from blocking for no reason.

I put the duration arithmetic in one private helper, recordedMillis. Both stopRecording and a new public getRecordedMillis use it, so the two can never disagree. It takes the end time to be pauseStartTime when paused and the supplied now otherwise, then subtracts startTime and pausedMillis. Freezing the end at pauseStartTime is what makes a paused take stop growing. It also means a stop while paused does not need to close the open pause first.

Some examples with the new code. Start at 1000 ms with no pause, and stopRecording called at 4200 ms: it sleeps to 4500 and returns (4500 - 1000 - 0) / 1000 = 3, exactly as the current lines do. Start at 1000, pause at 2000, resume at 3500 (pausedMillis 1500), stop at 4200: the sleep runs to 4500 and the result is (4500 - 1000 - 1500) / 1000 = 2. The current code has no pause, and if the user worked around that by idling, it would report 3. Start at 1000, pause at 3000, stop at 5000 while still paused: there is no sleep, the end is taken as 3000, and the result is (3000 - 1000) / 1000 = 2. The comment inside the try block carries the first example today, so I extend it to cover these cases rather than leave it describing only the unpaused path.

startRecording must reset the pause bookkeeping. A new take after a stop and a fresh prepare must not inherit pausedMillis from the previous one. So next to setting startTime, pausedMillis and pauseStartTime both go back to zero. Resetting here rather than in stopRecording also covers the path where prepare runs stopRecording internally. Its leading comment says a second call while recording returns false because the state is STATE_RECORDING. A call while paused also returns false, since the state is then STATE_PAUSED rather than STATE_PREPARED, and I make the comment say both.

getRecordedMillis returns milliseconds rather than whole seconds so that a UI timer can tick smoothly. It returns -1 when there is no recorder or the state is initializing or prepared, which matches the -1 convention of stopRecording for "not recording". While paused it returns a frozen value, and while recording it grows with the clock minus paused time. It does not include the 300 ms tail, because that is only added when stop actually waits. So a value read just before stop can be a fraction of a second below what stop then measures. In whole seconds that rarely shows.

Callers keep working unchanged. prepareDefaultRate, startRecording and stopRecording have the same signatures. For a recorder that is never paused they return the same values, because pausedMillis stays zero, the state is STATE_RECORDING at stop so the wait still runs, and the end time is still the current time. prepare still calls stopRecording first, and that now also tears down a recorder left paused, which is what anyone would expect.

I considered leaving stop as recording-only and making callers resume before stopping. That would add a pointless round trip and a window in which live audio goes into the file after the user thought they were done. I also considered computing duration from a sum of recorded segments instead of subtracting paused time. Subtraction needs just one accumulator and one timestamp, fits the single startTime the class already keeps, and gives the same result.

Some edge cases. Pausing twice in a row returns false the second time, because the state is already STATE_PAUSED, and pausedMillis is not touched. Resuming without a pause returns false the same way. A resume that throws leaves the state at STATE_PAUSED and pauseStartTime unchanged, so a later stop still freezes the end at the pause and reports a correct length. On a device below API 24 both methods return false and recording carries on untouched.

A test should pin down several things. A take with no pause still reports the same seconds as before. A pause-resume pair removes exactly the paused span from the result. A stop while paused counts up to the pause and skips the wait. Pause and resume called in the wrong state return false and change nothing. startRecording after a new prepare starts pausedMillis from zero. getRecordedMillis returns -1 outside recording, holds steady while paused and grows while recording.

@@ -1,13 +1,17 @@
 /*
  * Records audio to a file through one android MediaRecorder at a time, tracking progress in state
- * as initializing, prepared or recording. Callers run prepare or prepareDefaultRate, then
- * startRecording, and finish with stopRecording, which returns the length in whole seconds. The
- * four recording methods are synchronized on the instance. Each failure path releases the recorder
- * and sets the field to null, so recording again needs a new prepare.
+ * as initializing, prepared, recording or paused. Callers run prepare or prepareDefaultRate, then
+ * startRecording, may pause and resume with pauseRecording and resumeRecording any number of
+ * times, and finish with stopRecording, which returns the recorded length in whole seconds with
+ * paused time left out. The recording methods are synchronized on the instance. Each failure path
+ * of prepare, startRecording and stopRecording releases the recorder and sets the field to null, so
+ * recording again needs a new prepare; a failed pause or resume leaves the recorder and state as
+ * they were. Pausing needs Android 7.0 (API 24) or later and reports false on older devices.
  */
 package audio;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -18,10 +22,13 @@
     private static final int STATE_INITIALIZING = 0;
     private static final int STATE_PREPARED = 1;
     private static final int STATE_RECORDING = 2;
+    private static final int STATE_PAUSED = 3;
 
     private MediaRecorder recorder;
     private int state = 0;
     private long startTime = 0L;
+    private long pauseStartTime = 0L;
+    private long pausedMillis = 0L;
 
     public AudioRecorder() {
     }
@@ -69,8 +76,8 @@
     }
 
     public synchronized boolean startRecording() {
-        // A second call while recording returns false, because state is then STATE_RECORDING
-        // rather than STATE_PREPARED.
+        // A second call while recording or paused returns false, because state is then
+        // STATE_RECORDING or STATE_PAUSED rather than STATE_PREPARED.
         if (recorder == null || state != STATE_PREPARED) return false;
 
         try {
@@ -84,8 +91,67 @@
         }
 
         startTime = System.currentTimeMillis();
+        pauseStartTime = 0L;
+        pausedMillis = 0L;
         state = STATE_RECORDING;
         return true;
+    }
+
+    /**
+     * Pauses a running recording. Time spent paused does not count towards the duration that
+     * stopRecording returns.
+     *
+     * @return true if the recorder is now paused
+     */
+    public synchronized boolean pauseRecording() {
+        if (recorder == null || state != STATE_RECORDING) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "pauseRecord fail: " + e.getMessage());
+            return false;
+        }
+
+        pauseStartTime = System.currentTimeMillis();
+        state = STATE_PAUSED;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same output file.
+     *
+     * @return true if the recorder is recording again
+     */
+    public synchronized boolean resumeRecording() {
+        if (recorder == null || state != STATE_PAUSED) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false;
+
+        try {
+            recorder.resume();
+        } catch (RuntimeException e) {
+            android.util.Log.w(TAG, "resumeRecord fail: " + e.getMessage());
+            return false;
+        }
+
+        pausedMillis += System.currentTimeMillis() - pauseStartTime;
+        state = STATE_RECORDING;
+        return true;
+    }
+
+    /**
+     * @return recorded time so far in milliseconds without paused time, -1 if not recording
+     */
+    public synchronized long getRecordedMillis() {
+        if (recorder == null || (state != STATE_RECORDING && state != STATE_PAUSED)) return -1L;
+        return recordedMillis(System.currentTimeMillis());
+    }
+
+    // While paused the recorded time stops growing at the moment the pause began.
+    private long recordedMillis(long now) {
+        long end = state == STATE_PAUSED ? pauseStartTime : now;
+        return end - startTime - pausedMillis;
     }
 
     /**
@@ -98,14 +164,17 @@
         }
 
         int duration = -1;
-        if (state == STATE_RECORDING) {
+        if (state == STATE_RECORDING || state == STATE_PAUSED) {
             try {
                 // The 300 ms wait falls inside the measured time: started at 1000 ms and stopped
                 // at 4200 ms, the duration is (4500 - 1000) / 1000 = 3 seconds, truncated to whole
-                // seconds.
-                Thread.sleep(300);
+                // seconds. Paused time is left out: paused from 2000 ms to 3500 ms in the same
+                // run, it is (4500 - 1000 - 1500) / 1000 = 2. A paused recorder captures nothing,
+                // so it skips the wait and counts up to the pause: started at 1000 ms, paused at
+                // 3000 ms and stopped later, it is (3000 - 1000) / 1000 = 2.
+                if (state == STATE_RECORDING) Thread.sleep(300);
                 recorder.stop();
-                duration = (int) ((System.currentTimeMillis() - startTime) / 1000L);
+                duration = (int) (recordedMillis(System.currentTimeMillis()) / 1000L);
             } catch (RuntimeException e) {
                 android.util.Log.w(TAG, "stopRecord fail, stopAll fail(no audio data recorded): " + e.getMessage());
             } catch (InterruptedException e) {
